Contacts checked in the grouped contact list lose their check when setData is given a list without them, and they come back unchecked when a later list includes them again. Narrowing the list and widening it again therefore discards selections silently. A checked contact should still be checked when it returns, unless removeItem was called for it while it was absent.

The check flags are stored per row position, so setData has to translate them through accounts whenever the rows are rebuilt. It gathers the accounts of the checked rows, rebuilds, clears the flags and sets them again for every new row whose account was gathered. The gathered list is local to the call. An account with no row in the new list matches nothing, and its state is gone when the method returns. AllContacts passes a list called filterDateList to setData, so shrinking and regrowing the list is probably an everyday sequence there.

Take rows "A", a1, "B", b1, where a1 and b1 stand for contacts with those accounts and b1 is checked at position 3. Calling setData with only a1 gives "A", a1. Under the present lines b1 is gathered, finds no row and is forgotten, so a second call with both contacts flags nothing. Under the new lines the first call leaves b1 in a field of remembered accounts. The second call starts its gathering from that field, flags position 3 again and leaves the field empty.

I considered keying all check state by account and dropping positions altogether. That would be tidier in the long run, but it would also rewrite how rows store and read their flags, while the loss happens only in the rebuild. Keeping the position flags for listed rows and remembering accounts only for absent contacts confines the fix to the state handling. The two stores must not overlap: if a listed contact's account stayed remembered, unchecking its row would be undone by the next setData. So I collect the accounts of all the new rows and take them out of the gathered ones before storing what is left. Using removeAll also covers an account that was gathered twice because two rows share it.

removeItem has to change as well. Today it only looks through the rows, which is enough because an absent contact has no state to clear. Once absent contacts are remembered, removing b1 while only a1 is listed would do nothing, and b1 would come back checked. It therefore drops the account from the remembered ones too, again with removeAll so that no duplicate survives. The comments that describe removeItem and setData need to say this.

An empty or null list simply makes every checked contact absent, and they regain their flags when they return. A contact that is gone for good stays remembered as a bare account, which is harmless unless it reappears, and then it shows as checked. A test should pin down the round trip above, the same trip with removeItem called in the middle, and a contact that returns, is unchecked, and stays unchecked through another setData. It should also check that several narrowing calls in a row keep the state, since each one starts from what the previous one remembered.

@@ -5,7 +5,7 @@
  * apart by runtime type, and getView inflates and binds the matching layout; tag rows cannot be
  * clicked. Check state lives in a SparseBooleanArray keyed by row position: each checkbox's
  * listener writes to it, and every bind reads it back. setData carries that state across a rebuild
- * by account.
+ * by account, and remembers it for checked contacts that the new list leaves out.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -50,6 +50,11 @@
      * list shifts the keys unless they are remapped as setData does.
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
+    /**
+     * Accounts of checked contacts that the last setData left without a row. Accounts that are in
+     * list never appear here; their state is in checked alone.
+     */
+    private List<Object> hiddenCheckedAccounts = new ArrayList<Object>();
     private OnItemCheckChangedListener listener;
 
     public SortAdapter(Context mContext) {
@@ -233,10 +238,13 @@
     }
 
     /**
-     * Only clears the flag of the first row whose account matches. The contact stays in list and
+     * Only clears the check state: the flag of the first row whose account matches, or the
+     * remembered account of a contact that has no row now. The contact stays in list and
      * no view is refreshed here, so an on-screen checkbox changes on its next bind.
      */
     public void removeItem(ContactsBean bean) {
+        hiddenCheckedAccounts.removeAll(Collections.singleton(bean.getAccount()));
+
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Object data = list.get(i);
@@ -251,12 +259,12 @@
 
     /**
      * Rebuilds the rows without calling notifyDataSetChanged. Checked contacts keep their state
-     * by account.
+     * by account, even if they are missing from this list and only return in a later one.
      */
     public void setData(List<ContactsBean> list) {
         // Accounts are collected before initItem because keyAt values are positions in the old
         // list, and after the rebuild the same contact may sit at another index.
-        List<Object> checkedAccounts = new ArrayList<Object>();
+        List<Object> checkedAccounts = new ArrayList<Object>(hiddenCheckedAccounts);
         for (int i = 0; i < checked.size(); i++) {
             Object data = this.list.get(checked.keyAt(i));
             if (checked.valueAt(i) && data instanceof ContactsBean) {
@@ -265,15 +273,22 @@
         }
         initItem(list);
         checked.clear();
+        List<Object> shownAccounts = new ArrayList<Object>();
         // Example: Bob is checked at old position 4. If the new data puts Aaron first under "A",
         // the rows become "A", Aaron, Ann, Amy, "B", Bob, and Bob is flagged again at position 5.
         for (int i = 0; i < this.list.size(); i++) {
             Object data = this.list.get(i);
-            if (data instanceof ContactsBean
-                    && checkedAccounts.contains(((ContactsBean) data).getAccount())) {
-                checked.put(i, true);
-            }
-        }
+            if (data instanceof ContactsBean) {
+                Object account = ((ContactsBean) data).getAccount();
+                shownAccounts.add(account);
+                if (checkedAccounts.contains(account)) {
+                    checked.put(i, true);
+                }
+            }
+        }
+        // Whatever has no row now is kept for the next call.
+        checkedAccounts.removeAll(shownAccounts);
+        hiddenCheckedAccounts = checkedAccounts;
     }
 
     private final class ViewHolder {
